The composite reporter offers only two ways to handle failures: stop at the first failing reporter, or call every reporter and throw all failures together. Neither supports a primary reporter with backups, where data should go to the first reporter that accepts it and the next one is tried only if that fails. Callers who want a fallback chain must build the loop themselves. Please add such a failover mode that users can pick when constructing the composite. Flushes must still reach every reporter, and the existing constructors must keep their current behaviour.

Today the composite carries a single private boolean, `stopReportingOnFail`, and one shared loop, `forEachReporter`. Single items, batches and flushes all go through that loop. If a reporter throws and the flag is set, the loop rethrows at once, wrapping anything that is not already a `MonitoringDataReportException`. Otherwise it wraps each failure, adds it as a suppressed exception on one message-less `MonitoringDataReportException`, and throws that after every reporter has been called. A success never ends the loop early. In collect mode, every reporter always gets the call.

That rules out failover. A plausible setup is a remote reporter first and a local file or in-memory reporter behind it. The intent is "send to the remote one; only if that fails, fall back". With the current two modes, collect mode writes every item to both. Stop mode quits on the very failure that should trigger the fallback. The flag has no third value, so the behaviour cannot be requested, and a boolean has no room to grow.

I am replacing the boolean with a small public enum, `FailurePolicy`, with `STOP_ON_FAIL`, `COLLECT` and `FAILOVER`. Users have to name this type to pick the new mode, so it is public and nested in the composite. I considered a second boolean such as `stopOnSuccess`. Combined with `stopReportingOnFail=true`, though, it makes a fourth state that means nothing useful, and every reader would have to work out the combinations. An enum names the three real behaviours directly.

Compatibility comes first. The four existing constructors stay with the same signatures. The two boolean ones now map `true` to `STOP_ON_FAIL` and `false` to `COLLECT` and delegate to two new constructors that take a `FailurePolicy`. The no-flag ones still pass `false`, so they still mean collect mode. The varargs overload still copies into a fresh `ArrayList`, and the collection overload still keeps the given collection as is. I keep the comment that says so. The test builds the composite as `new CompositeMonitoringDataReporter<SampleData>(target, buffered)`, then reports a two-item list and flushes. That still resolves to the plain varargs constructor, because the new overload needs a `FailurePolicy` first, which a reporter is not. Its behaviour stays collect mode, as before.

For the loop itself I pass the policy in as a parameter instead of reading a field. `flush` needs a different policy from the report calls, as explained below. In `forEachReporter`, after `call.accept(reporter)` returns normally, a `FAILOVER` policy returns right away. Later reporters are not called, and any exception built from earlier failures is dropped, because the data did land somewhere. The catch block changes its check from the boolean to `policy == FailurePolicy.STOP_ON_FAIL`. `COLLECT` and `FAILOVER` then share the existing collecting branch. So when every reporter fails under failover, the caller gets the same shape of exception as in collect mode: no message, one suppressed `MonitoringDataReportException` per failed reporter, in iteration order.

Flush is the subtle part. Under failover, data may have gone to the primary for one call and to a backup for the next. So any reporter may be buffering something. Flushing only until the first success would leave the backups' buffers stuck whenever the primary flushes fine. So `flush` maps `FAILOVER` to `COLLECT`: every reporter is flushed and all flush failures are thrown together. Under the other two policies flush keeps its current policy, so nothing changes there. I document this on `flush`, because a caller could otherwise expect flush to fail over like report.

The batch overload keeps handing the whole collection to each reporter it calls. Under failover it is not split between reporters: either one reporter accepts the whole batch, or the next one is tried with the same whole collection. The Javadoc currently says "Each reporter gets the whole collection", which is no longer true under failover, so I reword it to "each reporter that is called". The header comment of the file says that, depending on `stopReportingOnFail`, the loop has two behaviours. That also becomes false, so I rewrite it to describe the three policies and the flush exception. The field Javadoc on the removed boolean goes away and the enum constants carry the descriptions. The collect-mode comment inside the catch gets a sentence about failover.

Two examples with three reporters. First, the first reporter throws an `IllegalStateException` and the other two succeed. Under the current collect mode all three are called, and a `MonitoringDataReportException` is thrown with one suppressed entry wrapping the `IllegalStateException`. Under the new `FAILOVER` policy, the first is called and fails, the second succeeds, and the loop returns. The third is never called and nothing is thrown. Second, all three reporters throw. Collect and failover then behave the same: all three are called, and the thrown exception holds three suppressed entries. The existing example in the catch comment also shows the contrast. With the second and third failing, collect calls all three and throws two suppressed entries, while failover stops after the first succeeds and throws nothing.

Edge cases. With no reporters the loop body never runs and nothing is thrown, the same as in the other modes. I leave that alone, since an empty composite already silently drops data today. If a caller passes a null policy, neither comparison matches, so the loop behaves like collect mode for both reports and flushes rather than failing later. That is tolerable and I add no guard. A failover reporter that throws an `Error` is caught by the existing `catch (Throwable e)` and wrapped like anything else, exactly as collect mode already does, so the next reporter is still tried.

Tests should pin down several things. Under `FAILOVER`, a successful first reporter means the second is never called. A failing first reporter means the second gets the same item, or the same batch instance. When all reporters fail, the thrown exception has one suppressed entry per reporter, in order, with non-report exceptions wrapped. Under `FAILOVER`, flush reaches every reporter even when the first succeeds, and throws a combined exception when some flushes fail. Finally, the boolean and no-flag constructors still behave as stop and collect respectively. The existing test with `target` and `buffered` is a good anchor for that last point.

@@ -1,7 +1,8 @@
 /*
  * Sends each call to a list of reporters in iteration order. Single items, batches and flushes all
- * go through one loop. Depending on stopReportingOnFail, that loop either stops at the first
- * failure or calls every reporter and then throws one combined exception.
+ * go through one loop. Depending on the failure policy, that loop either stops at the first
+ * failure, calls every reporter and then throws one combined exception, or tries reporters in
+ * order until one succeeds. Flushes never fail over: they reach every reporter.
  */
 package io.ixmevo.agent.core.report.impl;
 
@@ -22,9 +23,25 @@
 public class CompositeMonitoringDataReporter<M extends MonitoringData> implements MonitoringDataReporter<M> {
 
     /**
-     * When true, the first failing reporter ends the call and later reporters are skipped.
+     * How failures of the wrapped reporters are handled.
      */
-    private final boolean stopReportingOnFail;
+    public enum FailurePolicy {
+        /**
+         * The first failing reporter ends the call and later reporters are skipped.
+         */
+        STOP_ON_FAIL,
+        /**
+         * Every reporter is called and all failures are thrown together afterwards.
+         */
+        COLLECT,
+        /**
+         * Reporters are tried in order until one succeeds; failures are thrown together only if
+         * every reporter fails. Flushes still go to every reporter.
+         */
+        FAILOVER
+    }
+
+    private final FailurePolicy failurePolicy;
     private final Collection<MonitoringDataReporter<M>> reporters;
 
     public CompositeMonitoringDataReporter(MonitoringDataReporter<M>... reporters) {
@@ -32,7 +49,11 @@
     }
 
     public CompositeMonitoringDataReporter(boolean stopReportingOnFail, MonitoringDataReporter<M>... reporters) {
-        this.stopReportingOnFail = stopReportingOnFail;
+        this(stopReportingOnFail ? FailurePolicy.STOP_ON_FAIL : FailurePolicy.COLLECT, reporters);
+    }
+
+    public CompositeMonitoringDataReporter(FailurePolicy failurePolicy, MonitoringDataReporter<M>... reporters) {
+        this.failurePolicy = failurePolicy;
         // The varargs reporters are copied into a new list.
         this.reporters = new ArrayList<MonitoringDataReporter<M>>(reporters.length);
         for (int i = 0; i < reporters.length; i++) {
@@ -45,7 +66,11 @@
     }
 
     public CompositeMonitoringDataReporter(boolean stopReportingOnFail, Collection<MonitoringDataReporter<M>> reporters) {
-        this.stopReportingOnFail = stopReportingOnFail;
+        this(stopReportingOnFail ? FailurePolicy.STOP_ON_FAIL : FailurePolicy.COLLECT, reporters);
+    }
+
+    public CompositeMonitoringDataReporter(FailurePolicy failurePolicy, Collection<MonitoringDataReporter<M>> reporters) {
+        this.failurePolicy = failurePolicy;
         // The given collection is kept as is, so later changes to it alter which reporters are
         // called.
         this.reporters = reporters;
@@ -53,39 +78,51 @@
 
     @Override
     public void report(M monitoringData) {
-        forEachReporter(reporter -> reporter.report(monitoringData));
+        forEachReporter(reporter -> reporter.report(monitoringData), failurePolicy);
     }
 
     /**
-     * Each reporter gets the whole collection, so a buffering reporter batches it as its own.
+     * Each reporter that is called gets the whole collection, so a buffering reporter batches it
+     * as its own. Under {@link FailurePolicy#FAILOVER} the batch is not split between reporters.
      */
     @Override
     public void report(Collection<M> monitoringDataCollection) {
-        forEachReporter(reporter -> reporter.report(monitoringDataCollection));
+        forEachReporter(reporter -> reporter.report(monitoringDataCollection), failurePolicy);
     }
 
+    /**
+     * Under {@link FailurePolicy#FAILOVER} a flush still goes to every reporter and collects the
+     * failures, since any of them may hold data buffered by an earlier failover.
+     */
     @Override
     public void flush() {
-        forEachReporter(MonitoringDataReporter::flush);
+        forEachReporter(MonitoringDataReporter::flush,
+                failurePolicy == FailurePolicy.FAILOVER ? FailurePolicy.COLLECT : failurePolicy);
     }
 
-    private void forEachReporter(Consumer<MonitoringDataReporter<M>> call) {
+    private void forEachReporter(Consumer<MonitoringDataReporter<M>> call, FailurePolicy policy) {
         MonitoringDataReportException exception = null;
         for (MonitoringDataReporter<M> reporter : reporters) {
             try {
                 call.accept(reporter);
+                if (policy == FailurePolicy.FAILOVER) {
+                    // One reporter took the call, so earlier failures are dropped and later
+                    // reporters are not tried.
+                    return;
+                }
             } catch (Throwable e) {
                 // The failure is rethrown as a MonitoringDataReportException, and any other
                 // throwable is wrapped, so callers see one exception type.
-                if (stopReportingOnFail) {
+                if (policy == FailurePolicy.STOP_ON_FAIL) {
                     if (e instanceof MonitoringDataReportException) {
                         throw (MonitoringDataReportException) e;
                     }
                     throw new MonitoringDataReportException(e);
                 }
-                // In collect mode each failure becomes a suppressed exception on one exception
-                // that has no message. With three reporters where the second and third fail, all
-                // three are called and the thrown exception holds two suppressed entries.
+                // In collect and failover mode each failure becomes a suppressed exception on one
+                // exception that has no message. With three reporters where the second and third
+                // fail, collect mode calls all three and the thrown exception holds two suppressed
+                // entries, while failover mode stops after the first and throws nothing.
                 if (exception == null) {
                     exception = new MonitoringDataReportException();
                 }
